The bind method in the empty-state binding repeats the same find-or-throw block four times: look up a child by ID, cast it, and throw a NullPointerException naming the missing resource if it is absent. It also casts the root view to LinearLayout twice. Adding a view to this layout means copying the block again, and the copies can drift apart in their message or checks. The lookups should share one path and the root should be cast once. Callers must see exactly what they see today: the same fields, the same exceptions in the same order, and the same message text.

Today bind declares a mutable `int id`, then repeats one pattern four times: assign an R.id constant to `id`, call `ViewBindings.findChildViewById(rootView, id)`, cast the result to the field's type, and if it is null throw `new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))`. Between the first and second lookup it casts the root to LinearLayout as `emptyStateLayout`. At the return it casts `rootView` to LinearLayout a second time for the constructor's first argument.

The cause is mechanical repetition. Each block differs only in the ID constant and the target type. The shared `id` variable exists only so the throw line can print the resource name, and it invites a copy-paste slip: a block that reassigns `id` for one view but tests a different variable. The second root cast serves no purpose. The first cast on the same reference has already succeeded by the time it runs, so it can never throw. The comment beside it explains at length that both fields point to one object, and that comment is only needed because the code reads as if they might not.

I will move the lookup into one private static generic helper, `requireChildView`, that takes the root and an `@IdRes int`. It calls `findChildViewById`, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the view cast to the caller's type. Each field in bind then becomes one assignment, such as `TextView tvEmptyTitle = requireChildView(rootView, R.id.tvEmptyTitle);`. The `int id` local goes away because the helper's parameter carries the ID into the message.

For the helper's typing I considered passing a `Class<T>` and using `type.cast(view)`. That would be more explicit, but it changes the ClassCastException's origin and message, because `Class.cast` builds its own text. An unchecked cast to T inside the helper, with T inferred from the assignment target, keeps the old behaviour. The compiler emits the real type check at the call site in bind, as the explicit `(MaterialButton)`-style casts did. A view of the wrong class still fails with an ordinary cast error at that field's assignment. The warning is confined to one annotated local in the helper, not spread over the method.

I also considered keeping the explicit casts at each call site and having the helper return plain View. That leaves four casts that restate the declared type of the variable they are assigned to, so it saves less and reads worse. The generic return is the better fit.

Order matters, because callers can observe which exception wins when a layout has several faults. The current order is btnEmptyAction, then the root cast, then ivEmptyIcon, tvEmptySubtitle, tvEmptyTitle. I keep exactly that sequence. A root that is not a LinearLayout and also lacks btnEmptyAction still throws the NullPointerException for the button first. A non-LinearLayout root with a present button still throws ClassCastException at the `emptyStateLayout` cast, before any later lookup runs.

The second cast at the return is dropped. `emptyStateLayout` is passed both as the root argument and as the `emptyStateLayout` argument. This is the same object the old code passed, because both came from `rootView`. The old comment about casting again is replaced by a shorter one at the single cast. That comment states that a wrong root type throws there and that the same object also serves as the root.

The comment above the first lookup described where findChildViewById searches and where a wrong class surfaces. It moves into the helper's doc and is corrected for the new shape. The missing-ID exception now originates in the helper. The wrong-class failure surfaces at the assignment in bind, not inside the helper. The class header comment says bind "looks up each child by ID and fails fast". I amend it to say this goes through one shared lookup, so it stays accurate.

The helper needs `androidx.annotation.IdRes` for its parameter. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency. I add the import next to the existing ones, in alphabetical position. The helper is private, and every public name stays as it is: `inflate`, `bind`, `getRoot` and the five public fields. The constructor also keeps its signature and its doc comment. That comment says bind has checked every argument before calling it, which is still true.

Take a layout missing only tvEmptyTitle. Today bind finds the button, casts the root, finds the icon and subtitle, then sets `id` to `R.id.tvEmptyTitle`, gets null, and throws a NullPointerException. The message is "Missing required view with ID: " followed by `getResourceName` for that ID, probably something like the app package, ":id/tvEmptyTitle". With the helper, the first four steps succeed the same way. The fifth call passes `R.id.tvEmptyTitle` to the helper, which gets null and throws a NullPointerException built from the identical string concatenation, so the text matches character for character.

Now take a layout where ivEmptyIcon is declared on a TextView. Today the lookup returns a TextView, and the `(ImageView)` cast throws ClassCastException before the null check. With the helper, the lookup returns the TextView and the unchecked cast inside the helper does nothing at runtime. The compiler's checkcast on the assignment to `ImageView ivEmptyIcon` throws the same kind of exception at the same step, before tvEmptySubtitle is looked up. A null `rootView` behaves as before, since the helper passes it straight to `findChildViewById` as the old code did.

Tests should cover these cases. A well-formed inflation must yield a binding whose `getRoot()` and `emptyStateLayout` are the same instance and whose four child fields are non-null. Removing each child ID in turn should produce a NullPointerException whose message ends with that child's resource name. A root that is not a LinearLayout should throw ClassCastException unless the button is also missing, in which case the NullPointerException comes first. Finally, a child of the wrong class should throw ClassCastException without any later lookup running.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated empty-state layout in typed references to its action button, icon and two
  * text views, so callers reach them without repeated lookups. Both inflate overloads end in bind,
- * which looks up each child by ID and fails fast with a NullPointerException naming the missing
- * resource. The root LinearLayout is exposed twice, through getRoot and as emptyStateLayout, and
- * every field is fixed at construction.
+ * which looks up each child by ID through one shared lookup that fails fast with a
+ * NullPointerException naming the missing resource. The root LinearLayout is exposed twice,
+ * through getRoot and as emptyStateLayout, and every field is fixed at construction.
  */
 package com.example.aqualiteapp.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -92,44 +93,35 @@
     
     @NonNull
     public static LayoutEmptyStateBinding bind(@NonNull View rootView) {
-        int id;
+        MaterialButton btnEmptyAction = requireChildView(rootView, R.id.btnEmptyAction);
         
-        id = R.id.btnEmptyAction;
-        // findChildViewById searches the root's descendants; a missing ID surfaces as the
-        // exception below, and a view of another class as a ClassCastException from this cast.
-        MaterialButton btnEmptyAction = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnEmptyAction == null) {
+        // The root view itself is the empty state layout; a root that is not a LinearLayout
+        // throws ClassCastException here, and the same object is passed as rootView below.
+        LinearLayout emptyStateLayout = (LinearLayout) rootView;
+        
+        ImageView ivEmptyIcon = requireChildView(rootView, R.id.ivEmptyIcon);
+        TextView tvEmptySubtitle = requireChildView(rootView, R.id.tvEmptySubtitle);
+        TextView tvEmptyTitle = requireChildView(rootView, R.id.tvEmptyTitle);
+        
+        return new LayoutEmptyStateBinding(emptyStateLayout, btnEmptyAction,
+                emptyStateLayout, ivEmptyIcon, tvEmptySubtitle, tvEmptyTitle);
+    }
+    
+    /**
+     * Finds a required descendant of rootView by ID. findChildViewById searches the root's
+     * descendants; a missing ID throws a NullPointerException naming the resource. The cast to T
+     * is unchecked here, so a view of another class surfaces as a ClassCastException at the
+     * caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        
-        // The root view itself is the empty state layout
-        LinearLayout emptyStateLayout = (LinearLayout) rootView;
-        
-        id = R.id.ivEmptyIcon;
-        ImageView ivEmptyIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivEmptyIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.tvEmptySubtitle;
-        TextView tvEmptySubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvEmptySubtitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.tvEmptyTitle;
-        TextView tvEmptyTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvEmptyTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        
-        // rootView is cast again here and also passed as emptyStateLayout, so both fields refer to
-        // the same object; a root that is not a LinearLayout throws ClassCastException.
-        return new LayoutEmptyStateBinding((LinearLayout) rootView, btnEmptyAction,
-                emptyStateLayout, ivEmptyIcon, tvEmptySubtitle, tvEmptyTitle);
+        @SuppressWarnings("unchecked")
+        T typed = (T) view;
+        return typed;
     }
 }
